The installer interface lets callers create a DSN and fetch one by database name, but it offers no simple way to ask whether a DSN exists. Installations have a boolean check for this. For DSNs, callers have to call getDSN and treat DSNDoesNotExistException as "missing". Callers need a direct yes/no check for a database name, and existing implementations must keep compiling unchanged.

The DSN section of this interface has two operations. createDSN takes a DSN and an overwrite flag, and getDSN looks one up by database name. The javadoc on getDSN says DSNs are keyed by database name and that a missing name is reported by DSNDoesNotExistException. Any caller that only wants to know whether a database already has a DSN, for example before deciding whether to create one, has to call getDSN, catch that exception and turn it into a boolean. Installations do not have this gap: next to getDaletInstallation, which also signals an unknown id by exception, there is hasDaletInstallation returning a plain boolean. DSNs lack that counterpart.

I add a hasDSN(String dbName) operation beside getDSN. If I declared it abstract, the in-memory stub service that implements this interface would stop compiling, along with any other implementation. So I write it as a default method built on getDSN. It calls getDSN and returns true when a non-null DSN comes back. It returns false when DSNDoesNotExistException is thrown, and also when getDSN returns null, because a simple stub may return null rather than throw. Other runtime failures from getDSN propagate unchanged, so hasDSN does not swallow a real fault as "missing". Implementations with a cheaper lookup can override it. The interface relies on default methods, which probably already fits the Java level the project builds with; that still has to be checked.

I considered a createDSN variant that only creates when absent. That would overlap with the existing overwrite flag, and it would mean guessing how implementations treat overwrite=false. An existence check is the smaller and more general addition. It also matches the has/get pairing the file already uses. For the MXBean mapping, hasDSN takes a String and returns a boolean, both open types. The MBean gains one additional operation and no existing operation changes. A client proxy built against the new interface talking to an older server would probably find the operation missing, but every current call keeps its signature.

Two comments need updating. The header says failures are reported through checked exceptions rather than return codes. That remains true, but it should also say that DSN existence can be asked directly. createDSN gets a short javadoc pointing callers who only want to create a missing DSN to hasDSN, without claiming anything about what overwrite=false does.

Examples: suppose getDSN("archive") throws DSNDoesNotExistException. Today a caller needs its own try/catch to learn that "archive" is missing. With the new method, hasDSN("archive") returns false. After createDSN registers a DSN for "archive", getDSN returns it and hasDSN("archive") returns true. A test should cover three cases: a missing name gives false, an existing name gives true, and a getDSN that returns null gives false. It should also check that a runtime exception thrown by getDSN escapes from hasDSN rather than producing false.

@@ -3,7 +3,8 @@
  * starting, stopping and listing them, then licenses, DSNs, module deployment, dashboard settings
  * and client plugins. Installations are addressed by a long id, while start, stop and deactivate
  * take no id. The wrapper reads the active installation before stopping or deactivating it.
- * Failures are reported through checked exceptions rather than return codes. Because the interface
+ * Failures are reported through checked exceptions rather than return codes; whether a DSN exists
+ * can also be asked directly, without catching DSNDoesNotExistException. Because the interface
  * is an MXBean, every parameter and return type must map to JMX open types, so descriptor, DSN and
  * deployment classes have to follow the MXBean mapping rules.
  */
@@ -134,12 +135,29 @@
 
 
 	//--------------------- dsn methods ---------------------
+	/**
+	 * Callers that only want to create a DSN when none exists yet for its database can check
+	 * hasDSN first instead of catching DSNDoesNotExistException from getDSN.
+	 */
 	void createDSN(DSN dsn, boolean overwrite) throws MissingKeyInDSNException, CouldNotCreateDSNException;
 	/**
 	 * DSNs are keyed by database name, not by installation id. A missing name is reported by
 	 * DSNDoesNotExistException.
 	 */
 	DSN getDSN(String dbName) throws  DSNDoesNotExistException;
+	/**
+	 * Reports whether a DSN exists for dbName, as hasDaletInstallation does for installations.
+	 * The default asks getDSN and answers false when it throws DSNDoesNotExistException or
+	 * returns null. Any other failure of getDSN propagates unchanged. Implementations with a
+	 * cheaper lookup may override it.
+	 */
+	default boolean hasDSN(String dbName) {
+		try {
+			return getDSN(dbName) != null;
+		} catch (DSNDoesNotExistException e) {
+			return false;
+		}
+	}
 	//--------------------- modules ---------------------
 	ModulesDeployment getModulesDeployment(long revisionId) throws CouldNotParseDaletSoftwareXmlException, CouldNotGetClientPluginsFromRegistryException;
 	/**
